Dropping part of a stack onto an equal stack is all-or-nothing today. If I drag 60 of an item onto a slot holding 10 of the same item, with a max stack of 64, the drop either lands whole or bounces back whole. The target can never simply be topped up. Instead, the target should be filled to its max stack and the leftover returned to the slot it came from. This should work inside one inventory and between the chest and the player inventory. Swaps, full stacks and drops that fit completely should behave as they do now.

In `dragStop`, the payload item goes through one of three outcomes: a swap, a call to `addItem`, or a return to the source slot. A swap happens when the target slot is occupied and stacking is impossible. That means the payload stack is full, the items are not equal, or the target stack is full. Every other drop onto a button goes to `addItem` on whichever inventory the target's manager owns. When that call returns false, the whole `payloadItem` is written back to `sourceButton.index` in `thisInventory`.

The gap sits between those cases. Take two equal stacks where neither is full but their counts together pass the max stack. This class hands them to `addItem` and only learns a boolean. Probably `addItem` refuses a payload that does not fit. Either way, the code here treats `false` as "put all of it back". With a max stack of 64, dropping 60 onto 10 of an equal item reaches the `addItem` branch, because 60 < 64, the items are equal and 10 < 64. That call then either succeeds in one piece or the 60 return untouched. The player never gets the natural result of 64 in the target and 6 left over.

I want this drop to be decided in this class, where both counts and `getMaxStack()` are already at hand. It should not depend on whatever `addItem` does with an overflow. The condition is simple. The target item is non-null, the swap condition did not hold, and `payloadItem.count + targetItem.count > targetItem.getMaxStack()`. Because the swap test already failed, the items are equal and neither stack is full. So `moved = getMaxStack() - targetItem.count` is positive, and `payloadItem.count - moved` is positive too. Both slots end up non-empty.

I could hand this to `Inventory` by giving `addItem` a way to report a remainder. That class belongs to the item layer, though, and its contract is used elsewhere. The split here is a drag and drop decision: the leftover goes back to the drag source's slot. Only this class knows `sourceButton.index` and which inventory it belongs to, so the logic belongs here. `addItem` keeps handling what it handles now: empty targets and drops that fit.

For the split itself I build two fresh items. `filledItem` is `targetItem.createInstance()` with its count set explicitly to `targetItem.getMaxStack()`. `restItem` is `payloadItem.createInstance()` with its count set to `payloadItem.count - moved`. Setting the counts explicitly means I don't depend on whether `createInstance` copies the count, even though the swap path probably relies on it doing so. Writing new instances rather than mutating the button's item follows the same pattern as the swap branch, which also writes `createInstance()` copies. The target's manager then gets `setActiveItem(targetButton.index)`, matching a successful stack.

Adding this branch makes the existing duplication harder to live with. Both the swap branch and the `addItem` branch repeat everything once for `thisManager` and once for `thatManager`. The only differences are the inventory written and the manager made active. A third branch copied twice would make four near-identical blocks. So I resolve the target inventory once, through a small helper. It compares the manager by reference against `thisManager` first, then `thatManager`, and returns `null` for anything else. The branches then use `targetInventory` and `targetManager` directly. The check order is the same as the current `if`/`else if`, so if both managers were ever the same object, `thisInventory` would still win.

The "put it back in the source slot" pair appears three times: once for the no-target drop and twice after a rejected `addItem`. That pair becomes a second helper that writes the item to `sourceButton.index` in `thisInventory` and makes that slot active. The helper also makes clear that every return lands in this inventory, whichever inventory the target belonged to. That was already true, only spelled out three times.

One case needs care: a target button whose manager is neither of the two. Today neither `if` nor `else if` matches, so nothing is written. The payload is lost, because `dragStart` already emptied the source slot. Drops onto a trash target probably rely on exactly that, since the item should vanish there. I keep it deliberately. The chain now starts with `targetInventory == null` and a branch that writes nothing, with a comment saying the payload is not put back. The broadcasts after the chain still run as before.

The swap branch keeps its order of writes. The payload copy goes into the target slot first, then the saved copy of the target item goes into this inventory's source slot. The source slot is empty during the drag, so an occupied target is never the source slot itself. The two writes never hit the same index even within one inventory. I rename the saved copy to `swappedItem`, because `targetItem` now names the button's current item, which the later conditions need uncopied. The comment about it being taken before either write moves along with it.

With a max stack of 64, here is what the examples give. 64 dropped on any occupied slot swaps, as now. 5 dropped on 10 of an equal item goes to `addItem`, as now, because 15 does not pass 64. 60 dropped on 10 of an equal item currently goes to `addItem` and at best returns all 60 to the source. After the change it leaves 64 in the target slot and 6 in the source slot, with the target slot active. 63 on 63 gives 64 and 62. 10 on 64 swaps, because the target is full. Drops on an empty slot or with no target behave exactly as today.

The file's header comment says `dragStop` swaps, stacks or returns the item. It gains a sentence on the fill-and-remainder case. The comment on the manager fields gains a mention of the new helper, since the reference comparison now lives there. The big comment above the swap condition gains the 60-on-10 example next to the existing 5-on-10 one, so the three outcomes read side by side.

Callers are unaffected. The constructor signature, `dragStart`, and the final `broadcastUpdate` calls on both managers stay. The game wires one source per button in each direction between the chest and the inventory, and tests drive `dragStart` and `dragStop` directly with item, slot and trash targets. None of those paths reach the new branch unless the stacks overflow.

A test should drag a stack of 60 onto a slot holding 10 of an equal item with max stack 64, in the same inventory. It should check 64 in the target and 6 in the source. The same test should run across inventories, to pin that the remainder returns to the source inventory and not the target's. A drop where the sum is exactly the max stack should still go through `addItem` and leave the source empty, because the new condition is a strict `>`. Full-stack and unequal swaps should keep their current results.

@@ -2,7 +2,9 @@
  * Moves an item by drag and drop from a slot of one inventory into a slot of the same inventory or
  * of a second one. dragStart empties the source slot and carries a fresh instance of its item in
  * the payload. dragStop then swaps, stacks or returns that item, picking the inventory by which
- * manager owns the target button, and finally has both managers broadcast an update.
+ * manager owns the target button, and finally has both managers broadcast an update. When two
+ * equal stacks together pass the max stack, the target is filled up and the remainder goes back
+ * to the source slot.
  */
 package com.fentania.survival.screen.gui.inventory.dragdrop;
 
@@ -19,8 +21,8 @@
 
     private ItemButton sourceButton;
     /**
-     * These are compared by reference with the target button's manager to choose which inventory a
-     * drop writes to.
+     * These are compared by reference with the target button's manager, through inventoryOf, to
+     * choose which inventory a drop writes to.
      */
     private InventoryManager thisManager, thatManager;
 
@@ -78,51 +80,71 @@
         if(target != null){
 
             ItemButton targetButton = (ItemButton)target.getActor();
+            InventoryManager targetManager = targetButton.getManager();
+            Inventory targetInventory = inventoryOf(targetManager);
+            Item targetItem = targetButton.getItem();
             // Swap when the target is occupied and stacking is impossible: the payload stack is
             // full, the items are not equal, or the target stack is full. For example, 64 of an
-            // item whose max stack is 64 swaps onto any occupied slot, while 5 dropped on 10 of an
-            // equal item goes to addItem.
-            if(targetButton.getItem() != null && (payloadItem.count >= payloadItem.getMaxStack() || !targetButton.getItem().equals(payloadItem) || targetButton.getItem().count >= targetButton.getItem().getMaxStack())){
+            // item whose max stack is 64 swaps onto any occupied slot, 5 dropped on 10 of an
+            // equal item goes to addItem, and 60 dropped on 10 of it fills the target.
+            if(targetInventory == null){
+                // A button owned by neither manager takes no write, and the payload is not put
+                // back into the source slot.
+            }else if(targetItem != null && (payloadItem.count >= payloadItem.getMaxStack() || !targetItem.equals(payloadItem) || targetItem.count >= targetItem.getMaxStack())){
                 //switch ItemButtons
-                Item targetItem = targetButton.getItem().createInstance();
+                Item swappedItem = targetItem.createInstance();
 
-                // targetItem was taken before either write so it is not lost, and it always lands
+                // swappedItem was taken before either write so it is not lost, and it always lands
                 // in this inventory's source slot.
-                if(targetButton.getManager() == thisManager){
-                    thisInventory.setItem(targetButton.index, payloadItem.createInstance());
-                    thisInventory.setItem(sourceButton.index, targetItem);
-                    thisManager.setActiveItem(targetButton.index);
-                }else if(targetButton.getManager() == thatManager){
-                    thatInventory.setItem(targetButton.index, payloadItem.createInstance());
-                    thisInventory.setItem(sourceButton.index, targetItem);
-                    thatManager.setActiveItem(targetButton.index);
-                }
+                targetInventory.setItem(targetButton.index, payloadItem.createInstance());
+                thisInventory.setItem(sourceButton.index, swappedItem);
+                targetManager.setActiveItem(targetButton.index);
 
+            }else if(targetItem != null && payloadItem.count + targetItem.count > targetItem.getMaxStack()){
+                //fill the target stack and return the rest
+                // The items are equal and neither stack is full here, so moved and the rest are
+                // both positive. With a max stack of 64, 60 dropped on 10 leaves 64 and 6.
+                int moved = targetItem.getMaxStack() - targetItem.count;
+
+                Item filledItem = targetItem.createInstance();
+                filledItem.count = targetItem.getMaxStack();
+                Item restItem = payloadItem.createInstance();
+                restItem.count = payloadItem.count - moved;
+
+                targetInventory.setItem(targetButton.index, filledItem);
+                thisInventory.setItem(sourceButton.index, restItem);
+                targetManager.setActiveItem(targetButton.index);
             }else{
                 //add item to the target slot, or put it back if that fails
-                if(targetButton.getManager() == thisManager){
-                    // When addItem rejects the payload, the item goes back to its source slot in
-                    // this inventory.
-                    if(thisInventory.addItem(payloadItem, targetButton.index)) thisManager.setActiveItem(targetButton.index);
-                    else {
-                        thisInventory.setItem(sourceButton.index, payloadItem);
-                        thisManager.setActiveItem(sourceButton.index);
-                    }
-                }else if(targetButton.getManager() == thatManager){
-                    if(thatInventory.addItem(payloadItem, targetButton.index)) thatManager.setActiveItem(targetButton.index);
-                    else {
-                        thisInventory.setItem(sourceButton.index, payloadItem);
-                        thisManager.setActiveItem(sourceButton.index);
-                    }
-                }
+                // When addItem rejects the payload, the item goes back to its source slot in
+                // this inventory, whichever inventory the target belongs to.
+                if(targetInventory.addItem(payloadItem, targetButton.index)) targetManager.setActiveItem(targetButton.index);
+                else returnToSource(payloadItem);
             }
         }else{
             // Dropped on no target, the item returns to the slot it came from.
-            thisInventory.setItem(sourceButton.index, payloadItem);
-            thisManager.setActiveItem(sourceButton.index);
+            returnToSource(payloadItem);
         }
 
         thisManager.broadcastUpdate();
         thatManager.broadcastUpdate();
     }
+
+    /**
+     * Picks the inventory of the given manager, compared by reference with thisManager first and
+     * thatManager second, or null when the manager is neither of them.
+     */
+    private Inventory inventoryOf(InventoryManager manager){
+        if(manager == thisManager) return thisInventory;
+        if(manager == thatManager) return thatInventory;
+        return null;
+    }
+
+    /**
+     * Puts the item back into the source slot of this inventory and makes that slot active.
+     */
+    private void returnToSource(Item item){
+        thisInventory.setItem(sourceButton.index, item);
+        thisManager.setActiveItem(sourceButton.index);
+    }
 }
